The memory widget trusts whatever total and available memory it reads. If the total comes back as zero, the percentage calculation divides by zero, both when the widget redraws and when refresh or clean is clicked. If available memory exceeds the total, the percentage goes negative and can even equal the -1 that has its own meaning here. When a reading is unusable, the bar and texts should keep what they showed last, clicks should stay registered, and no animation should start. The clean button should still clean and show its toast, after only the short margin. Usable readings must behave as they do now.

The used-memory percentage is computed in three places: in the CLICK_BUTTON branch, in updateWidget when progress is -1, and in startAnimation when progress is -1. Each takes DeviceUtils.getTotalMemory(), subtracts DeviceUtils.getAvailableMemory(context), multiplies by 100, divides by the total and calls toInt(). None of them checks either input before using it.

The first weak input is a total of 0. The values are probably of type Long, since the result needs toInt(), and in integer arithmetic a division by 0 throws an ArithmeticException. Whether DeviceUtils really returns 0 when it cannot read the system's memory figures still has to be checked there. It is a common fallback for such helpers, and a widget should not depend on it never happening.

The second weak input is available memory above the total, or below 0. Neither makes sense, but nothing here rules it out, and the formula then leaves the range 0 to 100 that the progress bars are set up for. A negative percentage falls into the memProgress < 75 case and is handed to setProgressBar as it is.

One negative result is worse than the others, because -1 already has a meaning. In updateWidget and startAnimation it asks for the live value, and the header comment says that targetProgress goes back to -1 when an animation is over. With a total of 4000 and 4040 available, the formula gives -40 * 100 / 4000, which is exactly -1. startAnimation then has isAnim set to true while targetProgress holds the idle value. The tick handling probably treats that pair as no animation, so it would never reach the point where the flag is cleared, and later refresh clicks would be ignored.

startAnimation also has an ordering problem. It wins compareAndSet first and computes the target afterwards, so with a total of 0 the exception leaves isAnim set with no animation behind it. If the process survives the exception, the flag stays true. The target therefore has to be known before the flag is taken.

I put the reading and its check into one private function, readUsedPercent, which returns Int?. It returns null if the total is not positive, if available memory is negative, or if available memory is larger than the total. Otherwise it applies the same formula as today, and under those conditions the result always lies between 0 and 100. I choose null over another negative number because -1 is already taken, and because the compiler then makes every user of the value deal with the missing case.

Clamping the result to 0..100 would be shorter, but it would draw an empty bar for a contradictory reading, which tells the user that no memory is in use. It would not help with a total of 0 either, since the division fails before there is anything to clamp. Wrapping the formula in a try block would stop that exception but would still let -1 through.

In updateWidget I read the percentage once as usedPercent and use it for the drawn value only when progress is -1. When the drawn value is null, a new first case in the when block does nothing, so none of the three bars is touched. I do not return early, because the click intents for refresh and clean have already been set on remoteViews by then, and they are worth pushing even when the numbers are missing. The existing comment on the text block already relies on text that is not set staying in place, and I rely on the same behaviour for the bars. If the home screen rebuilds the widget from scratch in that state, it probably shows the layout's default values until a usable reading arrives, which I accept.

The texts need their own condition. During an animation the percentage is passed in, so the bar can be drawn even if the current reading is unusable, but the used and free texts always come from the current reading. I therefore test usedPercent rather than memProgress before setting them. getUsedMemoryText is called only inside that condition, because it probably does a similar calculation and could fail on the same input. It stays outside the try block, as it is now, so a failure in it is not newly hidden.

One small cost is that available memory is read a second time for the free text. The two readings can differ slightly, so the bar and the text may come from moments a tiny bit apart. The used text already comes from a separate call, so strict agreement between the figures is probably not guaranteed today either. Passing both raw numbers around only to avoid this would complicate the function more than it is worth.

In the clean branch, cleanRam has already run when the percentage is read, so an unusable reading must not cancel the toast. I start delay at the 100 ms margin and add progress * 8L * 2 only when there is a percentage to animate. With a total of 4000 and 1600 available, the percentage is 60 before and after, the delay is 1060 ms in both versions, and startAnimation receives 60. With a total of 0, the present code throws before it reaches startAnimation or postDelayed, whereas the new code skips the animation and shows the toast after 100 ms.

A contradictory reading shows the difference too. With a total of 4000 and 4100 available, the present formula gives -10000 / 4000, which toInt() leaves as -2, so the clean branch computes a delay of 68 ms and passes -2 to startAnimation. With the new check, readUsedPercent returns null, no animation starts and the delay is 100 ms. The limits are inclusive on the sensible side: available memory equal to the total gives 0 and available memory of 0 gives 100, and both are still drawn as real values.

One visible change sits near that limit. Available memory only slightly above the total, such as 4010 against 4000, truncates to 0 today and is drawn as an empty bar. It now counts as unusable and the old bar stays. I prefer that, because the rule is then simply whether the two figures fit together. The header comment says that a click sets isAnim and targetProgress, so it needs a sentence about the case where no usable reading exists. SplashActivity only passes the class to an Intent, so nothing changes for it.

Tests should pin down the limits first: a total of 0, negative available memory, available memory one above the total, and both inclusive ends. Beyond that, a refresh click with a total of 0 should leave isAnim false, and a later click with a usable reading should start the animation normally. A clean click with a total of 0 should still clean and schedule the toast with a delay of 100 ms. An animation frame of 30 combined with an unusable reading should set progress_bar to 30 and leave both texts unset. DeviceUtils is called statically, so such tests probably need a way to replace its return values.

@@ -5,7 +5,9 @@
  * updateWidget to rebuild and push the RemoteViews. A click on refresh or clean sets the shared
  * isAnim flag and targetProgress, and ticks every 8 ms until the animation clears them back to
  * false and -1. While an animation runs, plain refreshes are skipped so they do not overwrite the
- * animated value.
+ * animated value. A memory reading that cannot be right (no total, or available memory outside 0 to
+ * the total) is neither drawn nor animated: the bar and texts keep what they showed last, and a
+ * click then leaves isAnim and targetProgress alone.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.provider
 
@@ -203,14 +205,18 @@
                     if (context != null) {
                         CleanUtils.getInstance().cleanRam(context)
                     }
-                    val totalMem = DeviceUtils.getTotalMemory()
                     //清理完内存使用率
-                    val progress = ((totalMem - DeviceUtils.getAvailableMemory(context)) * 100 / totalMem).toInt()
-                    // The delay covers the down-and-up animation plus 100 ms of margin. With
-                    // progress 60 it is 60 × 8 × 2 + 100 = 1060 ms, just after the roughly 976 ms
-                    // run, so the toast appears once the bar has settled.
-                    val delay = progress * 8L * 2 + 100
-                    startAnimation(context, progress)
+                    val progress = readUsedPercent(context)
+                    // Without a usable reading there is no animation to wait for, so only the
+                    // 100 ms margin remains before the toast.
+                    var delay = 100L
+                    if (progress != null) {
+                        // The delay covers the down-and-up animation plus 100 ms of margin. With
+                        // progress 60 it is 60 × 8 × 2 + 100 = 1060 ms, just after the roughly
+                        // 976 ms run, so the toast appears once the bar has settled.
+                        delay += progress * 8L * 2
+                        startAnimation(context, progress)
+                    }
                     handler.postDelayed({
                         ToastUtils.showTextRes(R.string.Desktop_Content1)
                     }, delay)
@@ -244,17 +250,17 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_clean, pendingButtonIntent)
 
         //获取内存信息
-        val totalMem = DeviceUtils.getTotalMemory()
-        val memPercent = CleanUnitUtil.getUsedMemoryText(context)
-        val availableMem = DeviceUtils.getAvailableMemory(context)
-        var memProgress = progress
-        if (-1 == memProgress) {
-            // Same used-percentage formula as the clean button, applied to the current reading.
-            memProgress = ((totalMem - availableMem) * 100 / totalMem).toInt()
-        }
+        // null means that there is no usable reading. An animation frame brings its own
+        // percentage, so its bar can be drawn even then.
+        val usedPercent = readUsedPercent(context)
+        val memProgress = if (-1 == progress) usedPercent else progress
         //进度区间。0-74，75-89，90-100
         // 更新进度
         when {
+            memProgress == null -> {
+                // There is no true value to draw. The three bars are left untouched, so the widget
+                // keeps its last value, while the click intents set above are still pushed.
+            }
             // Exactly one of the three bars is visible, chosen by range: 0–74 uses progress_bar,
             // 75–89 uses progress_bar1, and 90 or more uses progress_bar2. For example, 80 shows
             // progress_bar1 at 80 and hides the other two.
@@ -277,12 +283,18 @@
                 remoteViews.setViewVisibility(R.id.progress_bar2, View.VISIBLE)
             }
         }
-        // A failure while formatting these strings is swallowed, so the bar update is still pushed
-        // with the old text left in place.
-        try {
-            remoteViews.setTextViewText(R.id.tv_left, context?.getString(R.string.Desktop_UsedStorage, memPercent))
-            remoteViews.setTextViewText(R.id.tv_right, context?.getString(R.string.Desktop_RestStorage, CleanUnitUtil.formatSize(availableMem * 1024 * 1024)))
-        } catch (e: Exception) {
+        // The texts always describe the current reading, also during an animation, so they are only
+        // replaced when that reading is usable.
+        if (usedPercent != null) {
+            val memPercent = CleanUnitUtil.getUsedMemoryText(context)
+            val availableMem = DeviceUtils.getAvailableMemory(context)
+            // A failure while formatting these strings is swallowed, so the bar update is still
+            // pushed with the old text left in place.
+            try {
+                remoteViews.setTextViewText(R.id.tv_left, context?.getString(R.string.Desktop_UsedStorage, memPercent))
+                remoteViews.setTextViewText(R.id.tv_right, context?.getString(R.string.Desktop_RestStorage, CleanUnitUtil.formatSize(availableMem * 1024 * 1024)))
+            } catch (e: Exception) {
+            }
         }
         // 更新小挂件
         var widgetNames = ComponentName(context, AccelerateProviderLong::class.java)
@@ -310,16 +322,17 @@
         if (context == null) {
             context = BaseApp.getInstance().getContext()
         }
+        // The target is settled before isAnim is taken. Without a usable reading there is nothing
+        // to animate, and the flag must stay false so that later clicks still work.
+        //清理完内存使用率
+        val target = if (-1 == progress) readUsedPercent(context) else progress
+        if (target == null) {
+            return
+        }
         // compareAndSet makes only one caller win, even if two clicks pass the check above at
         // about the same time.
         if (isAnim.compareAndSet(false, true)) {
-            targetProgress = if (-1 == progress) {
-                val totalMem = DeviceUtils.getTotalMemory()
-                //清理完内存使用率
-                ((totalMem - DeviceUtils.getAvailableMemory(context)) * 100 / totalMem).toInt()
-            } else {
-                progress
-            }
+            targetProgress = target
             L.log("AccelerateProviderLong" + "setTimerTask,progress:$progress")
             // The animation starts at the target and first falls toward 0, as the Handler's
             // non-reversing branch expects.
@@ -339,6 +352,21 @@
     }
 
     /**
+     * Returns the used share of memory in percent, from 0 to 100, or null when the reading is
+     * unusable. A total of 0 would divide by zero, and available memory below 0 or above the total
+     * would give a percentage outside that range, possibly the -1 that updateWidget, startAnimation
+     * and targetProgress use as a marker.
+     */
+    private fun readUsedPercent(context: Context?): Int? {
+        val totalMem = DeviceUtils.getTotalMemory()
+        val availableMem = DeviceUtils.getAvailableMemory(context)
+        if (totalMem <= 0 || availableMem < 0 || availableMem > totalMem) {
+            return null
+        }
+        return ((totalMem - availableMem) * 100 / totalMem).toInt()
+    }
+
+    /**
      * Sends a click event. If a stored user model has a non-empty snid, it also reports an
      * interact launch for that snid.
      */
